The embedded Derby network server always listens on port 7865. The constructor overwrites the derby.drda.portNumber system property, so an operator who passes a different port on the command line is silently ignored. That matters when 7865 is already taken, or when two installations share one host. A port given through -Dderby.drda.portNumber should be honoured. The connection pool and the database values placed in the session must follow the same port. A missing value should still mean 7865. An unusable value should be reported and fall back to 7865 rather than break startup.

The constructor sets derby.system.home. It then unconditionally calls System.setProperty("derby.drda.portNumber", "7865") before startServer() runs. Whatever value the JVM was started with is discarded, so the port is fixed at 7865. The same number is also written literally in two other places. One is the pool URL "jdbc:derby://localhost:7865/xeamsDB;create=true" in the constructor. The other is the manual_dbUrl attribute that putValuesInSession stores. A comment there already warns that these values must be kept in step by hand. Because the number appears three times, changing the port today means editing three literals. Forgetting one would leave the pool or the session pointing at a port where nothing listens.

The cause is simply that the port is never treated as a value. I want it resolved once and held in a field. Everything that needs it should then read that field: the system property Derby consumes, the pool URL, and the session URL.

For the source of the setting, the code itself points at the obvious choice. Derby's own property name, derby.drda.portNumber, is already in use. An operator who knows Derby will reach for -Dderby.drda.portNumber first. Honouring that property means no new setting name for anyone to learn. The fix is to read it before writing it, instead of writing over it. I prefer this to inventing an application-specific property that would then be copied into derby.drda.portNumber. That would leave two names for one setting, and the Derby one would still be clobbered. The no-argument NetworkServerControl constructor used in startServer probably reads derby.drda.portNumber as well. Writing the resolved value back keeps the server, the ping and the pool on the same number.

The resolution lives in a small private method, resolvePort. An unset or blank property yields the default of 7865 without any message, because that is the normal case. A value is trimmed and parsed with Integer.parseInt. If it parses and lies between 1 and 65535 inclusive, it is used. If it parses but is out of range, a warning names the value and says 7865 is used instead. If it does not parse, the NumberFormatException is caught and a similar warning quotes the raw text. I keep the fallback rather than failing the constructor. The constructor already takes a "log and carry on" stance: it swallows exceptions from startServer and from pool setup. A bad port should not behave more harshly than a dead database. The warnings use Level.WARN_INT through the same LoggingFW.log call the file already uses for INFO and ERROR.

After resolving, the constructor writes String.valueOf(port) back into derby.drda.portNumber. This matters for the invalid cases. Derby must not see "abc" or "70000" when the rest of the application has decided on 7865. I also update the comment above it so it no longer implies a fixed port.

For the URL, I add a private getUrl that builds "jdbc:derby://localhost:" + port + "/xeamsDB;create=true". Both the constructor and putValuesInSession call it. The host, database name and create flag stay exactly as they are, and only the port becomes variable. The comment in putValuesInSession about keeping values in step becomes partly false once the URL is shared. I reword it to say the driver and user still mirror the constructor while the URL follows the configured port. The comment before startServer() also names port 7865 explicitly, and I change it to speak of the configured port.

I add a public getPort accessor. Something like an admin page may want to show or reuse the port without repeating the parsing. That is additive and breaks no caller. The field starts at DEFAULT_PORT, so getPort never returns 0, even in the unlikely case that it is read before the constructor assigns it.

The shutdown method is untouched. It uses the embedded URL "jdbc:derby:xeamsDB;shutdown=true", which does not go through the network port. server.shutdown() acts on the same NetworkServerControl instance that was started. Neither depends on the number.

Edge cases worth stating. The singleton is created once, so the port is read on the first getInstance call. Changing the system property later has no effect, and that matches how derby.system.home already behaves. Surrounding whitespace such as " 1527 " is accepted after trimming. A leading plus sign is accepted by parseInt on newer runtimes, and that is harmless. A port of 0 is rejected by the lower bound, because it would mean "any free port" and the client URL could not know it. A derby.properties file in the db directory could also set the port. Today the system property overrides it, and since the value is always written back, that precedence probably stays the same.

Examples. With no -D option, the property is null. Today the port becomes 7865, the pool URL is jdbc:derby://localhost:7865/xeamsDB;create=true, and manual_dbUrl holds the same string. Under the new code, resolvePort returns 7865, the property is set to "7865", and getUrl returns that identical string. Nothing changes for existing installs. With -Dderby.drda.portNumber=1527, today the property is overwritten to "7865" and the server listens on 7865. Under the new code, the server is asked for 1527, the pool uses jdbc:derby://localhost:1527/xeamsDB;create=true, the session URL matches, and getPort returns 1527.

With -Dderby.drda.portNumber=abc, today the value is overwritten silently. Under the new code, a warning "Database port 'abc' is not a number. Using 7865." is logged and everything proceeds on 7865. With 70000, the warning reads "Database port 70000 is out of range. Using 7865." and the outcome is the same.

A test should pin down resolvePort's mapping. Null, empty and blank should give 7865. "1527" and " 1527 " should give 1527. "0", "65536" and "-5" should give 7865. "abc" should give 7865. It should also check that after construction the system property holds the resolved number. Finally, it should check that putValuesInSession stores a manual_dbUrl containing the same port as the pool URL. Those are the places that could drift apart again.

@@ -20,6 +20,15 @@
 	private static DBConfigurator instance = null;
 	private NetworkServerControl server;
 
+	/** System property Derby reads for the network server port; an operator may preset it. */
+	private static final String PORT_PROPERTY = "derby.drda.portNumber";
+
+	/** Port used when no valid port has been configured. */
+	private static final int DEFAULT_PORT = 7865;
+
+	/** Port the network server listens on and the pool connects to. */
+	private int port = DEFAULT_PORT;
+
 	/**
 	 * Constructuor -- cannot be called from the outside world
 	 */
@@ -34,19 +43,21 @@
 		// startServer. The relative "db" path resolves against the working directory.
 		System.setProperty("derby.system.home", dbFile.getAbsolutePath());
 		
-		// **** Network server port
-		System.setProperty("derby.drda.portNumber", "7865");
+		// **** Network server port. A port given on the command line is honoured, otherwise the
+		// default is used. The resolved value is written back so Derby always sees a valid number.
+		port = resolvePort();
+		System.setProperty(PORT_PROPERTY, String.valueOf(port));
 
 		// Start Derby and prepare the connection pool
 		try{
 			// The server must be listening before the pool is built, because the pool URL connects
-			// through the network client on port 7865. The pool is set up whether or not the ping
-			// succeeded.
+			// through the network client on the configured port. The pool is set up whether or not
+			// the ping succeeded.
 			startServer();
 			// Load the drivers
 			String dbDriver = "org.apache.derby.jdbc.ClientDriver";
 			Class.forName(dbDriver).newInstance();
-			String url = "jdbc:derby://localhost:7865/xeamsDB;create=true";
+			String url = getUrl();
 			String username = "system" ; 
 			String password = "manager" ;
 			int                         lowWatermark            = 3;
@@ -57,6 +68,29 @@
 			LoggingFW.log(Level.ERROR_INT, this, "Unable to connect to Database. " + e.getMessage(), e);
 		}
 		
+	}
+	
+	/**
+	 * Determines the network server port from the derby.drda.portNumber system property.
+	 * An unset or blank property gives the default port; a value that is not a whole number
+	 * between 1 and 65535 is logged and replaced by the default.
+	 * @return the port to use
+	 */
+	private int resolvePort(){
+		String configured = System.getProperty(PORT_PROPERTY);
+		if(configured == null || configured.trim().length() == 0){
+			return DEFAULT_PORT;
+		}
+		try {
+			int value = Integer.parseInt(configured.trim());
+			if(value >= 1 && value <= 65535){
+				return value;
+			}
+			LoggingFW.log(Level.WARN_INT, this, "Database port " + value + " is out of range. Using " + DEFAULT_PORT + ".");
+		} catch (NumberFormatException e) {
+			LoggingFW.log(Level.WARN_INT, this, "Database port '" + configured + "' is not a number. Using " + DEFAULT_PORT + ".");
+		}
+		return DEFAULT_PORT;
 	}
 	
 	/**
@@ -73,9 +107,9 @@
 	 * Puts the database parameters in session.
 	 */
 	public void putValuesInSession(HttpServletRequest req){
-		// Keep these values in step with the driver, URL and user set in the constructor.
+		// Keep the driver and user in step with the constructor; the URL follows the configured port.
 		req.getSession().setAttribute("manual_dbDriver", "org.apache.derby.jdbc.ClientDriver");
-		req.getSession().setAttribute("manual_dbUrl", "jdbc:derby://localhost:7865/xeamsDB;create=true");
+		req.getSession().setAttribute("manual_dbUrl", getUrl());
 		req.getSession().setAttribute("manual_dbUser", "system");
 		req.getSession().setAttribute("manual_dbPassword", "manager");		
 	}
@@ -113,6 +147,22 @@
 	}
 	
 	/**
+	 * Gets the port the Derby network server was configured to listen on.
+	 * @return port number
+	 */
+	public int getPort(){
+		return port;
+	}
+
+	/**
+	 * Builds the network client URL for the configured port.
+	 * @return JDBC URL of the xeamsDB database
+	 */
+	private String getUrl(){
+		return "jdbc:derby://localhost:" + port + "/xeamsDB;create=true";
+	}
+	
+	/**
 	 * Stops database activity. 
 	 */
 	public void shutdown(){
